Undo in the editor overlay can waste a tap. When the newest history entry belongs to an effect that no longer exists, the tap uses up that entry, removes no effect and leaves undo availability as it was. One tap should reach the most recent effect that still exists and undo it. If none is left, undo should become unavailable. The timeline must stay in step with the history.

The undo path takes one drawable off the history stack, asks the repository for the timed effect with that uuid, and does the real work only when the lookup finds something. The comment above the check says it outright: a drawable whose uuid matches nothing is dropped from the stack and the repository is left alone. The undoAvailable refresh sits in the same guarded branch, so a stale entry skips that as well. The user taps undo, no effect goes away, and the control can stay enabled over an empty stack.

Take a history of A, B and C with C newest, where only A still has an effect. Today the first tap consumes C and removes nothing, the second does the same with B, and only the third removes A. With the new loop, the first tap finds nothing for C, pops B, finds nothing, pops A, finds its effect and goes on to remove it. If the history holds only C and C is stale, today's tap empties the stack without touching the flag. The new code skips the loop, since nothing is left to pop, and sets undoAvailable to false.

The timeline needs the most care. The overlay undoes its own timeline entry as part of a click, so today every consumed history entry is paired with one timeline undo, even a stale one. If I popped several drawables and left the single timeline undo at the end, the two histories could drift apart. I therefore call undoTimelineEffect once for each entry that is passed over, before popping the next, and leave the last popped entry to the call that already ends the click. In the A, B, C case that makes three timeline undos for three entries, the same total and order as three taps today. Whether a stale entry always still has something on the timeline has to be checked, but this keeps the present pairing and assumes nothing new.

I considered pruning stale drawables when their effect disappears. That belongs to whatever removes effects elsewhere, and this handler would still have to cope with an entry that slipped through. Putting the unmatched entry back on the stack would be worse, because undo would then stick on it forever. Looping where the lookup happens is the smallest change that makes a tap useful. The drawable variable has to move along with the loop, because the removal below reads its uuid from it. The description at the top also needs to say that several drawables may be popped.

Tests should pin down four cases: a matching newest entry still pops once and triggers no extra timeline undo; stale entries above a live one lead to exactly one removal, of the live effect; a stack of only stale entries ends empty with undoAvailable false; and the number of timeline undos equals the number of entries popped whenever the stack starts non-empty.

@@ -1,9 +1,10 @@
 /*
  * A click handler for the editor overlay whose mode picks the action: mode 0 undoes the latest
- * effect, and any other mode discards adjust-sound changes. The undo path pops the newest drawable
- * from the view model's history stack and removes the matching timed effect from the effects
- * repository. It then refreshes the undoAvailable flag from what is left on the stack and lets the
- * overlay undo its timeline entry.
+ * effect, and any other mode discards adjust-sound changes. The undo path pops drawables from the
+ * view model's history stack, newest first, until one matches a timed effect in the effects
+ * repository, and removes that effect. Each drawable passed over on the way gets a timeline undo of
+ * its own. The path then refreshes the undoAvailable flag from what is left on the stack and lets
+ * the overlay undo its timeline entry.
  */
 package app.compat;
 
@@ -64,9 +65,22 @@
                             pe.p0_2.w(uuid, "effect.uuid");
                             EditorEffectsRepository repository = (EditorEffectsRepository) viewModel.editorState;
                             TimedEffect timedEffect = repository.effectsState.findEffect(uuid);
-                            // A popped drawable whose uuid matches no effect is dropped from the
-                            // stack without removing anything from the repository.
-                            if (timedEffect != null) {
+                            // A popped drawable whose uuid matches no effect is stale: drop it and
+                            // move on to the next one, so that a click reaches an effect that
+                            // still exists.
+                            while (timedEffect == null && !history.isEmpty()) {
+                                // Undo the timeline entry of the drawable being passed over. The
+                                // last drawable popped is covered by the call that ends the click.
+                                editorOverlayView.undoTimelineEffect();
+                                drawable = (EffectDrawable) history.pop();
+                                uuid = drawable.getUuid();
+                                pe.p0_2.w(uuid, "effect.uuid");
+                                timedEffect = repository.effectsState.findEffect(uuid);
+                            }
+                            if (timedEffect == null) {
+                                // Only stale drawables were left and the stack is empty now.
+                                viewModel.undoAvailable.setValue(Boolean.FALSE);
+                            } else {
                                 // The repository tells the player and the timeline once it drops the effect.
                                 UUID effectUuid = drawable.getUuid();
                                 pe.p0_2.w(effectUuid, "effect.uuid");
